When a stock quote receives a new dividend, the amount is stored and announced before the date is stored. Anyone reacting to the amount change therefore reads the new amount together with the previous dividend's date. Lendability and borrow rate have the same flaw: a listener on lendability can see the new status next to the old rate. Values that belong together should be visible together by the time either change is announced. Callers should also be able to read each pair in one step, so the two halves never come from different updates.

Today the quote keeps the dividend amount and the dividend date in two separate Boule properties, a BouleDoubleProperty defaulting to NaN and a BouleProperty of Date. setDividend calls dividendAmount.setValue(amount) and then dividendDate.set(date). The comment inside the setter already admits the consequence: each set fires its own key, so a listener on the amount may still see the previous date. Lendability and borrow rate are built the same way. setLendability sets this.lendability and then this.borrowRate, each firing its own key in turn.

The cause is that the store and the announcement are fused inside each property's setter. There is no point between the two setters where both new values are stored and nothing has been announced yet. The order of the two calls cannot fix this, because whichever key fires first sees the other half still old.

Take an example. A quote holds a dividend of 0.24 on March 15, and a feed then delivers 0.30 for June 15. Under the present lines, the dividendAmount key fires while getDividendAmount already returns 0.30 and getDividendDate still returns March 15. A display that recomputes days to the dividend on that event shows the wrong countdown until the date event follows. For lendability, moving from LOCATE_REQUIRED with some rate to another status fires the lendability key while getBorrowRate still returns the old rate. A view that shows the rate only for hard-to-borrow stocks then pairs the new status with a stale number.

The file already solves a close cousin of this problem for earnings. It keeps one Earnings object in a single property, reads the old object before the set, and then fires the finer Earnings.Property keys through trigger(willTrigger(key, old, new)). I want the same shape here. Each pair becomes one immutable value, and the setter first reads the old pair and stores the new one in a single write. Only then does it fire dividendAmount and dividendDate, or lendability and borrowRate, through the same trigger(willTrigger(...)) call the earnings setter uses. By the time any listener runs, both getters return the new values.

I considered copying the earnings pattern exactly, with a BouleProperty holding the pair under its own key. That needs a new constant in Property. That key would fire alongside the two existing ones, and anything that walks Property.values() would suddenly meet an extra key it has never handled. The finer keys are the ones callers already listen to, so I hold each pair in a plain volatile field and fire only the existing keys. Nothing new appears on the event side. volatile is enough for a reader on another thread to see a fully built pair, because the pair is immutable and is swapped by reference.

I also considered firing nothing from the individual properties and keeping them, setting both and then re-firing by hand. That depends on some silent set on BouleProperty that this file does not use anywhere, so I do not rely on it. Replacing the four property fields with two pair fields uses only what the file already calls.

The pairs are two small public static final nested classes, Dividend with getAmount and getDate, and Borrowing with getLendability and getBorrowRate. Each has a private constructor, which the outer class can still call, and a package-level UNKNOWN instance. Dividend.UNKNOWN is NaN with a null date, matching the old defaults of Double.NaN and no date. Borrowing.UNKNOWN holds nulls, matching the previous BouleProperty fields, which had no default. Callers that read the getters before anything arrives get the same values as today.

The existing getters stay with the same names and types: getDividendAmount, getDividendDate, getLendability and getBorrowRate. Each now reads its half of the current pair. I add getDividend and getBorrowing, which return the whole pair. Reading getDividendAmount and then getDividendDate is two reads, and a set from another thread can fall between them. Reading the pair once avoids that. The existing utilities that compute days to the dividend read only the date, so they keep working unchanged.

Firing order stays as before: the amount key, then the date key; lendability, then borrowRate. Only the moment of storage moves earlier. Both keys still go through willTrigger with the old and new value, so an unchanged half should produce no event. For the amount I pass boxed doubles. If willTrigger compares with equals, as it probably does, then NaN against NaN counts as equal and no event fires for a repeated unknown amount. That is the behaviour one would expect from the double property too, although 0.0 against -0.0 would now count as a change. I accept that, since a dividend of negative zero is not a real input.

Calling setDividend(0.24, June 15) after setDividend(0.24, March 15) therefore fires only dividendDate, and by then getDividendAmount is 0.24 and getDividend().getDate() is June 15. Calling setLendability(LOCATE_REQUIRED, null) and then setLendability(LOCATE_REQUIRED, Percent.fromPercent(NaN)) fires only borrowRate. Whether two NaN percents compare equal on a repeat depends on Percent's own equality, which is the same question the BouleProperty faced before.

There is one limit I leave alone. Two threads calling setDividend at the same moment could both read the same old pair and report overlapping events. The earnings setter has the same read-then-set shape and the same limit, and the feed probably updates a quote from one thread. Adding locking here would make these setters behave differently from every other setter in the class.

The header comment says every fundamental is a Boule property, and the setter comment says the dividend halves fire separately and a listener may see the previous date. Both become false, so I rewrite them. The header now explains the pairs and that both keys fire only after the pair is stored. The class javadoc gains a sentence saying that the two pairs can be read whole. The comment in setDividend now states the new guarantee, and setLendability gets a short note pointing to it. Date and Percent are already imported and Lendability lives in the same package, so no import changes are needed. BouleProperty and BouleDoubleProperty remain in use for the other fundamentals.

A test should register a listener on dividendAmount and, when it fires, assert that getDividendDate already returns the new date, for a change from March 15 to June 15 with a new amount. A second listener on lendability should assert that getBorrowRate already holds the new rate. Further cases should pin down that a repeated identical setDividend fires neither key, that a date-only change fires only dividendDate, and that a fresh quote reports NaN, a null date, a null lendability and a null rate through both the old getters and the pair getters.

@@ -1,9 +1,12 @@
 /*
- * Holds a stock's fundamentals on top of the inherited live quote, each as a Boule property that
- * fires its StockQuote.Property key on this quote. Unlike the price setters of Quote, none of
- * these setters calls setLoaded, so fundamentals alone never complete the quote. Earnings are
- * stored as one object but also fire the finer Earnings.Property keys, so listeners can follow the
- * report date or time of day without watching the whole object.
+ * Holds a stock's fundamentals on top of the inherited live quote, each firing its
+ * StockQuote.Property key on this quote. Unlike the price setters of Quote, none of these setters
+ * calls setLoaded, so fundamentals alone never complete the quote. Values that arrive together, the
+ * dividend amount and date and the lendability and borrow rate, are stored as one immutable pair,
+ * and both keys fire only after the pair is in place, so a listener on one half never sees the
+ * other half of the old pair. Earnings are stored as one object but also fire the finer
+ * Earnings.Property keys, so listeners can follow the report date or time of day without watching
+ * the whole object.
  */
 package com.dough.trade.model;
 
@@ -18,7 +21,8 @@
 
 /**
  * Quote of a stock with its fundamentals. Setting the earnings also fires Earnings.Property keys
- * on this quote.
+ * on this quote. The dividend and the lendability with its borrow rate can each be read as one
+ * pair, so both halves come from the same update.
  */
 public class StockQuote extends Quote {
   public enum Property implements Key {
@@ -29,11 +33,14 @@
    * NaN, not zero, marks a number that has not been received yet.
    */
   private final BouleDoubleProperty peRatio = new BouleDoubleProperty(this, Property.peRatio, Double.NaN);
-  private final BouleDoubleProperty dividendAmount = new BouleDoubleProperty(this, Property.dividendAmount, Double.NaN);
-  private final BouleProperty<Date> dividendDate = new BouleProperty<>(this, Property.dividendDate);
+  /**
+   * The dividend amount and date are kept as one immutable pair and replaced in a single write, so
+   * a reader never gets an amount from one dividend and a date from another.
+   */
+  private volatile Dividend dividend = Dividend.UNKNOWN;
   private final BouleDoubleProperty corrSpy3Month = new BouleDoubleProperty(this, Property.corrSpy3Month, Double.NaN);
-  private final BouleProperty<Lendability> lendability = new BouleProperty<>(this, Property.lendability);
-  private final BouleProperty<Percent> borrowRate = new BouleProperty<>(this, Property.borrowRate);
+  /** Lendability and borrow rate, kept as one pair for the same reason as the dividend. */
+  private volatile Borrowing borrowing = Borrowing.UNKNOWN;
   /**
    * Market cap defaults to 0 rather than null so getMarketCap can unbox it to a long; the setter
    * takes a primitive, so it stays non-null.
@@ -55,19 +62,26 @@
   }
 
   public double getDividendAmount() {
-    return dividendAmount.getValue();
+    return dividend.getAmount();
   }
 
   public Date getDividendDate() {
-    return dividendDate.get();
+    return dividend.getDate();
+  }
+
+  /** The next dividend as one pair, so amount and date are read together. */
+  public Dividend getDividend() {
+    return dividend;
   }
 
   /** The next dividend: amount per share and its date. */
   public void setDividend(final double amount, final Date date) {
-    // Amount and date are set one after the other, so each fires its own key, and a listener on
-    // the amount may still see the previous date.
-    dividendAmount.setValue(amount);
-    dividendDate.set(date);
+    // Both values are stored before either key fires, so a listener on the amount already sees
+    // the new date, and a listener on the date already sees the new amount.
+    final Dividend old = dividend;
+    dividend = new Dividend(amount, date);
+    trigger(willTrigger(Property.dividendAmount, old.getAmount(), amount));
+    trigger(willTrigger(Property.dividendDate, old.getDate(), date));
   }
 
   /** Correlation with SPY over three months, -1 to 1. */
@@ -80,17 +94,25 @@
   }
 
   public Lendability getLendability() {
-    return lendability.get();
+    return borrowing.getLendability();
   }
 
   /** Annual borrow rate of a stock that is not easy to borrow; null when unknown. */
   public Percent getBorrowRate() {
-    return borrowRate.get();
+    return borrowing.getBorrowRate();
+  }
+
+  /** Lendability and borrow rate as one pair, so both are read together. */
+  public Borrowing getBorrowing() {
+    return borrowing;
   }
 
   public void setLendability(final Lendability lendability, final Percent borrowRate) {
-    this.lendability.set(lendability);
-    this.borrowRate.set(borrowRate);
+    // As with the dividend, both are stored before either key fires.
+    final Borrowing old = borrowing;
+    borrowing = new Borrowing(lendability, borrowRate);
+    trigger(willTrigger(Property.lendability, old.getLendability(), lendability));
+    trigger(willTrigger(Property.borrowRate, old.getBorrowRate(), borrowRate));
   }
 
   public long getMarketCap() {
@@ -125,4 +147,46 @@
   public void setEarningsPerShare(final double earningsPerShare) {
     this.earningsPerShare.setValue(earningsPerShare);
   }
+
+  /** The next dividend: amount per share, NaN until received, and its date, null until received. */
+  public static final class Dividend {
+    static final Dividend UNKNOWN = new Dividend(Double.NaN, null);
+
+    private final double amount;
+    private final Date date;
+
+    private Dividend(final double amount, final Date date) {
+      this.amount = amount;
+      this.date = date;
+    }
+
+    public double getAmount() {
+      return amount;
+    }
+
+    public Date getDate() {
+      return date;
+    }
+  }
+
+  /** Lendability of a stock and its annual borrow rate; either is null until received. */
+  public static final class Borrowing {
+    static final Borrowing UNKNOWN = new Borrowing(null, null);
+
+    private final Lendability lendability;
+    private final Percent borrowRate;
+
+    private Borrowing(final Lendability lendability, final Percent borrowRate) {
+      this.lendability = lendability;
+      this.borrowRate = borrowRate;
+    }
+
+    public Lendability getLendability() {
+      return lendability;
+    }
+
+    public Percent getBorrowRate() {
+      return borrowRate;
+    }
+  }
 }
